The tab titles on the square screen ignore a swipe while it is happening. As the user drags from one page to the next, both titles keep their old color, then snap between grey and black when the selection is reported. It looks abrupt. The title color should move gradually between the existing grey and black in step with the swipe, in both directions, and return to where it was if the swipe is abandoned. Resting looks must stay as they are, and bold, text size and icon should still change only on selection and deselection.

The title view already receives everything it needs to follow a swipe. Its listener has onEnter and onLeave callbacks that carry a percentage, but both bodies are empty. All styling sits in onSelected and onDeselected, and each sets the text color outright. That is why the color jumps: the only moments at which it can change are the two selection events, and nothing uses the values in between.

The need is to turn those percentages into a color. I treat the color as a position on a scale, where 0 is the deselected grey and 1 is the selected black. An entering tab sits at enterPercent, and a leaving tab sits at 1 minus leavePercent. With that one convention both callbacks feed the same routine, and the direction of the swipe does not matter, so leftToRight can stay unused.

For the blend itself I use the platform's ArgbEvaluator, which takes a fraction and two colors. Mixing the channels by hand would be a few lines of bit shifting for no gain. The evaluator returns exactly the first color at 0 and exactly the second at 1, so the resting colors remain the ones used now: #6D6D6D for a deselected title and the black_full resource for a selected one.

The percentages arrive on every scroll step, so I do not want to parse a color string or look up a resource each time. Both colors are resolved once while the view is being set up, and one evaluator is kept per title. The same getColor and parseColor calls are used as before, just earlier. The only consequence is that a title keeps the colors it was built with, which is reasonable for a view that is probably rebuilt along with its screen.

The subtle part is what onSelected and onDeselected should do about color from now on. If they kept setting it unconditionally, a tap would misbehave. A pager normally reports the new selection as the animated scroll begins, so the tapped title would turn fully black, fall back to nearly grey on the first percentage, and then fade up to black again. That is a flash in place of a jump, and arguably worse than what we have.

The opposite extreme is to drop color from the selection callbacks altogether and trust the percentages. That is clean while swiping, but it breaks any use in which the navigator is only told about selections and never about scrolling: the titles would then keep the layout's color for good. I can't assume that never happens, so I don't want the color to depend on it.

So I keep a flag that starts false and becomes true with the first percentage the title receives. While it is false, selection and deselection set the color just as they do now. Once it is true, the percentages own the color and the selection callbacks leave it alone. A simpler test, such as skipping the color only when the title is partway through a blend, does not cover the tap, because a tapped title is still at 0 when it is reported selected.

This relies on the navigator finishing each transition with a percentage of 1 for both the entering and the leaving tab. As I understand the library it does so, including after a page change without animation, because color that follows the scroll is what these callbacks exist for. It still has to be checked on the square screen, since a missing final report would leave a title slightly tinted.

Take a title that is deselected and being swiped towards, with black_full assumed to be opaque #000000. At an enterPercent of 0.5 the present code does nothing, so the title is still #6D6D6D. With the new code the fraction is 0.5 and the title becomes a darker grey, around #505050 where the evaluator allows for gamma and around #373737 on platform versions that blend the channels linearly. At 1.0 it is black_full itself.

For the tab being left, a leavePercent of 0.25 gives a fraction of 0.75, so the title is still close to black but already lighter. Today it stays fully black until onDeselected fires. If the user changes their mind and drags back, leavePercent presumably shrinks to 0, the fraction climbs to 1 again and the black returns without any selection event being needed. That takes care of the abandoned swipe with no separate handling.

Size, weight and icon deliberately stay with selection. Changing 13sp to 14sp in small steps would ask for a new layout on every scroll step, bold has no useful halfway state here, and swapping the icon early would make a tab look chosen before it is. Since the color rule now has a condition attached, I put color, size and weight of the resting look into one helper that both callbacks call with true or false, so the rule exists once. The icon update stays in each callback, and so does the forced visibility on deselection.

Two comments need care. The class description says the restyling happens on selection and deselection, so it has to mention the color that moves during a swipe. The remark beside the initial icon says color, size and weight wait for onSelected or onDeselected, and that stops being true for color, because a percentage can now set it as well. I still apply no color during setup, so a title that has had no callback shows what its layout defines. The fragment that builds these titles passes a context and a tab, and the constructor it uses does not change.

A test should pin down the sequence rather than the blend. With no percentages, onSelected gives black_full and onDeselected gives #6D6D6D. After onEnter with 0.5, the color lies strictly between the two, and a following onSelected leaves it there while still making the title bold at 14sp. A later onEnter with 1.0 ends on black_full, and onLeave with 1.0 ends on the grey. I would avoid asserting an exact midpoint color, because that depends on how the platform version blends.

@@ -3,11 +3,14 @@
  * item_square_tab, fills the title text and an optional left icon, and restyles the title whenever
  * the navigator reports the tab selected or deselected. Selection gives a bold 14sp black look
  * with the selected icon, and deselection gives a 13sp grey normal-weight look with the normal
- * icon. A ContentPositionDataProvider reports the view's bounds shrunk by fixed insets, so
+ * icon. While a swipe between two tabs is under way, the title color moves between that grey and
+ * black in step with it; size, weight and icon change only on selection and deselection.
+ * A ContentPositionDataProvider reports the view's bounds shrunk by fixed insets, so
  * anything reading the content position gets the inner area rather than the full cell.
  */
 package com.bririrex.app.ui.onroad;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,6 +37,17 @@
 
     private final int TOPIC_INDEX = 3;
 
+    // Ends of the scale on which the title color moves from the deselected to the selected color.
+    private static final float FRACTION_DESELECTED = 0f;
+    private static final float FRACTION_SELECTED = 1f;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private int mDeselectedColor;
+    private int mSelectedColor;
+    // Becomes true with the first enter or leave percentage. From then on the percentages alone
+    // decide the color; until then selection and deselection set it.
+    private boolean mColorFollowsSwipe = false;
+
     private void init(Context context, CommonTab tab) {
         View mContainerView = LayoutInflater.from(context).inflate(R.layout.item_square_tab, null);
         final TextView titleView = mContainerView.findViewById(R.id.tv_square_tab_title);
@@ -48,14 +62,18 @@
 
         final int iconNormalId = tab.getIconNormalId();
         final int iconSelectedId = tab.getIconSelectedId();
+        // Resolved once, because the swipe callbacks need both colors on every scroll step.
+        mDeselectedColor = Color.parseColor("#6D6D6D");
+        mSelectedColor = context.getResources().getColor(R.color.black_full);
         // Icons are used only when both ids are non-zero; a tab with just one of them gets no
         // drawable and a drawable padding of 0.
         final boolean hasIcons = (iconNormalId != 0 && iconSelectedId != 0);
         final int vPaddingDp = DisplayUtils.dip2px(context, 8);
         final int hPaddingDp = DisplayUtils.dip2px(context, 16);
         if (hasIcons) {
-            // Only the icon is applied here; color, size and weight stay as the layout defines
-            // them until the first onSelected or onDeselected call.
+            // Only the icon is applied here; size and weight stay as the layout defines them until
+            // the first onSelected or onDeselected call. The color does too, unless an onEnter or
+            // onLeave call sets it earlier.
             DrawableUtils.updateLeftDrawable(context, titleView, iconNormalId);
         } 
         titleView.setCompoundDrawablePadding(DisplayUtils.dip2px(context, hasIcons ? 4 : 0));
@@ -63,17 +81,18 @@
         setOnPagerTitleChangeListener(new OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                followSwipe(titleView, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // A tab that has been left completely is back at the deselected end of the scale.
+                followSwipe(titleView, FRACTION_SELECTED - leavePercent);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleView.setTextColor(context.getResources().getColor(R.color.black_full));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                applyRestingStyle(titleView, true);
                 if (hasIcons) {
                     DrawableUtils.updateLeftDrawable(context, titleView, iconSelectedId);
                 }
@@ -84,9 +103,7 @@
                 // Only deselection forces visibility back to VISIBLE; selection leaves the title's
                 // visibility as it is.
                 titleView.setVisibility(VISIBLE);
-                titleView.setTextColor(Color.parseColor("#6D6D6D"));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyRestingStyle(titleView, false);
                 if (hasIcons) {
                     DrawableUtils.updateLeftDrawable(context, titleView, iconNormalId);
                 }
@@ -117,4 +134,29 @@
             }
         });
     }
+
+    // Moves the title color to the given point between deselected (0) and selected (1).
+    private void followSwipe(TextView titleView, float fraction) {
+        mColorFollowsSwipe = true;
+        setTitleColor(titleView, fraction);
+    }
+
+    private void applyRestingStyle(TextView titleView, boolean selected) {
+        // Selection can be reported while the pages are still scrolling. Setting the final color
+        // then would flash it for a moment before the next percentage pulls it back.
+        if (!mColorFollowsSwipe) {
+            setTitleColor(titleView, selected ? FRACTION_SELECTED : FRACTION_DESELECTED);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 13);
+        if (selected) {
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    private void setTitleColor(TextView titleView, float fraction) {
+        titleView.setTextColor(
+                (Integer) mColorEvaluator.evaluate(fraction, mDeselectedColor, mSelectedColor));
+    }
 }
